The rules for when an alarm rings next are applied only while arming it, so a screen that wants to show "next ring: Friday 07:00" has to repeat them and may drift from what is really armed. Let callers ask for the next ring time of an hour, minute and second without arming anything. They should be able to pass several weekdays and get the earliest, or no weekday for a plain daily time. The times at which alarms are armed today must stay exactly the same.

Today schedule works out the ring time in a local Calendar, hands calendar.getTimeInMillis() to setExactAndAllowWhileIdle and returns nothing. The rules are stated in its comment: week 0 means the next hour:min:sec, today or tomorrow, and week 1-7 means the next such day, a week ahead when today's time has passed. The result never leaves the method, so anyone who wants to display it has to write those rules a second time. A second copy can easily disagree at the edges, for example on whether a time equal to now still counts as today.

The calculation needs only hour, min, sec and week. Context, the bean, the tips text and the broadcast id matter only for the Intent, the PendingIntent and fetching the AlarmManager. That makes the natural seam the point just before the Intent is built: everything above it becomes a private triggerTime that returns the milliseconds, and schedule starts from that value. On top sits a public nextTriggerTime. I considered having schedule return the time it armed, which is smaller, but then a screen could only learn the time by arming an alarm, which is wrong for a list that merely displays one or for a form where the user is still choosing.

The public method takes the weeks as varargs because a repeating alarm is spread over several days: the home screen arms one alarm per day, with the day added to the broadcast id. A single-week query would leave each caller to loop and take the minimum, so the method does that itself. With no weeks it answers as for week 0; otherwise the loop would never run and Long.MAX_VALUE would come back as a ring time. An empty selection of days therefore gives the plain next occurrence, and the comment says so.

Take Wednesday 08:00 and an alarm at 07:00:00. Arming it with week 0 gives Thursday 07:00 now and still does afterwards, since the comparison with now and the step of 7 or 1 days are untouched. Asking for weeks 1, 3 and 5 is not possible at present; with the new method Monday gives 07:00 five days on, Wednesday has passed and gives a week ahead, Friday gives two days on, and the answer is Friday 07:00. If the clock reads exactly 07:00:00.000 on Wednesday, the <= check moves week 3 on by 7 days, both in the query and when arming.

The signature of schedule keeps its parameters and its void return, so existing calls compile and arm as before. Its comment does have to change: the week rules now describe the query, while the remark about flag travelling only with the bean stays with schedule, which points to the query for the time. The answer is a snapshot. Once that moment passes, the same question yields a later time, so a screen that stays open should ask again.

A test should pin that the time handed to the alarm manager equals nextTriggerTime for the same week, that several weeks give the smallest of their single answers whatever their order, and that no weeks equals week 0. Such comparisons should take care not to straddle the ring time itself, because each call reads the clock afresh. The weekday index comes from TimeUtils and probably follows the system clock too, so fixed-date cases would need that clock controlled.

@@ -19,10 +19,22 @@
     /**
      * week 0 fires at the next hour:min:sec (today, or tomorrow when that has passed); week 1-7
      * (Monday-Sunday) at that time on the next such day, a week ahead when today's has passed.
-     * Repeating alarms are armed again by the ringing screen, so flag only travels with the bean.
+     * Several weeks give the earliest of their times; none at all counts as week 0.
+     *
+     * @return the time in milliseconds, as System.currentTimeMillis() counts it
      */
-    public static void schedule(Context context, int flag, int hour, int min, int sec, int broadcastId,
-                                int week, String tips, AlarmClockBean bean) {
+    public static long nextTriggerTime(int hour, int min, int sec, int... weeks) {
+        if (weeks.length == 0) {
+            return triggerTime(hour, min, sec, 0);
+        }
+        long next = Long.MAX_VALUE;
+        for (int week : weeks) {
+            next = Math.min(next, triggerTime(hour, min, sec, week));
+        }
+        return next;
+    }
+
+    private static long triggerTime(int hour, int min, int sec, int week) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
@@ -35,12 +47,22 @@
         if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, week > 0 ? 7 : 1);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms the alarm for the time nextTriggerTime gives for week. Repeating alarms are armed again
+     * by the ringing screen, so flag only travels with the bean.
+     */
+    public static void schedule(Context context, int flag, int hour, int min, int sec, int broadcastId,
+                                int week, String tips, AlarmClockBean bean) {
+        long triggerAt = triggerTime(hour, min, sec, week);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("ID", bean.getId() == null ? 0 : bean.getId().intValue());
         intent.putExtra("TIPS", tips);
         intent.putExtra("data", bean);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
                 pendingIntent(context, broadcastId, intent));
     }
 
